The page model stores whatever the JSON hands it, so malformed but parseable values slip through to the container. A literal null in componentsList becomes a null element, and the container reads element zero and calls getData on it, which throws. Text settings padded with spaces or left blank never match the values the container compares against, and an empty src or colour looks present. A width or height of zero or below is kept as a real size. The model should store these odd inputs as missing values so consumers deal with them through the same path as absent keys.

Today every setter in DynamicContModel and its two nested classes is a plain assignment. fastjson sends each JSON key through the public setter, so whatever the parser produced ends up in the field unchanged. The header comment says as much: the classes apply no checks or defaults. That is fine for well-formed pages. It is weak for inputs that parse cleanly but carry no usable value, and those are the cases I want the model itself to absorb.

The sharpest case is componentsList. The container parses the page, fetches the list, takes element zero and calls getData on it. It does the same again when it reads the skeleton image. If the array is written as [null, {...}], fastjson builds a list whose first element is null. Element zero is then null and the call to getData throws NullPointerException, even though a perfectly good component follows. Nothing about the model's job calls for keeping null entries. They describe no component, and the comment on the field already says that array order is the only ordering the model keeps. Dropping nulls while keeping the relative order of the real components respects that.

I rebuild the list in setComponentsList instead of filtering in getComponentsList. Filtering in the getter would allocate on every read, and the container reads the list more than once. It would also mean the stored state and the returned state differ, which is confusing. A null list still stays null, so "the key is absent" still reads as null, exactly as the field comment promises. An array of nothing but nulls becomes an empty list. That is a more honest description than a list of holes, though the container will then fail on get(0) with an index error rather than a null pointer. It also still fails today on a genuinely empty array, so the container probably needs its own emptiness check eventually. That is outside this model. The new list is an ArrayList, which needs an import.

The second weakness is text. The container tests page settings with equals against fixed strings, for example statusBar.equals(getFirstTopStatus()) and tabbar.equals(getEndOfPage()). A value of " tabbar " or "tabbar\n" from a hand-edited page config fails that test silently. An empty or whitespace-only pageBackgroundColor, src, skeletonImage or backgroundImage also counts as "present" to any caller that only checks for null. It then probably goes on to parse an empty colour or load an empty address. I want one rule for all of these string fields: trim surrounding whitespace, and store null when nothing is left. Then "blank" and "missing" arrive at the caller as the same value, and callers already have to handle null for missing keys.

That rule lives in one private static helper on the outer class, normalizeText. The nested static classes can call it unqualified because private members of the top-level class are visible throughout its body. Its name must not start with get or set, so that fastjson does not mistake it for a bean property. I apply it to the four page-level strings, to id, name and type on each component, and to appID, backgroundColor, backgroundImage, skeletonImage and src in the data block. Leaving some string fields out would make the rule unpredictable, which is worse than having no rule at all.

I do not touch userGroup. Its elements are whatever the parser built, typed as a wildcard, and the comment already tells readers to cast them. Deciding which of those elements are malformed would mean guessing at a shape this model does not define.

The third weakness is sizes. Height and width are boxed Integers precisely so that a missing key stays null, and the field comment warns that unboxing without a null check throws. A JSON value of 0 or -50 arrives as a real Integer, though, and looks like a deliberate size. A component that is zero or negative pixels tall cannot describe a visible area. So setHeight and setWidth store null for anything at or below zero, through a small positiveOrNull helper inside DataDTO. The short-circuit in value == null || value <= 0 guarantees that unboxing only happens on a non-null value. The conditional's type stays Integer, so nothing is unboxed on the way out.

I considered clamping non-positive sizes to a default, or to 1. The model has no sensible default: the right fallback depends on the component type, and the class comment on ComponentsListDTO says nothing in the model ties a type to its data fields. Mapping to null hands the decision back to the caller through the path it must already have for a missing key. The risk is a caller that unboxes height without checking. It would now throw for 0, where before it got 0. I still have to check that loadDynamicUrl guards its reads, but the existing comment already demands that guard.

I also considered putting all of this in the container, next to the get(0) call and the equals tests. That would fix one consumer and leave the model lying to every other one. It would also repeat the trimming logic at each comparison. The model is the single place every parsed page passes through, so normalising there covers all readers at once.

Two examples show the difference. Take a page whose componentsList is [null, {"type": " web ", "data": {"height": 0, "src": " page.html ", "width": 360}}] and whose endOfPage is " tabbar ". Under the present lines, componentsList.get(0) returns null and getData throws. Even if it did not, getEndOfPage returns " tabbar ", so tabbar.equals fails. Under the new lines, get(0) is the web component with type "web", height null, width 360 and src "page.html", and getEndOfPage returns "tabbar", so the equality holds. Take instead a page with "pageBackgroundColor": "   " and "skeletonImage": "". Today both getters return the blank strings. Afterwards both return null, the same as if the keys were absent.

Well-formed input does not change. A non-blank string without surrounding whitespace passes through as the same value. A positive size is stored as is. A list without nulls is copied in the same order. The getters still return exactly what is stored, so every line in the container compiles unchanged and sees the same values for clean pages. Serialising a model back out would now write trimmed text and omit the dropped values. That matters only for malformed input, and no stored format depends on blank strings.

Several comments become false and need mending. The header sentence saying the classes apply no checks or defaults must now describe the trimming, the dropped null entries and the non-positive sizes. The componentsList field comment must mention that null entries are dropped and that an all-null array becomes empty. The endOfPage comment's "raw string value" is no longer raw. The DataDTO class comment and the height comment must say that blank text and non-positive sizes also read as null.

A test should parse the two example pages above through JSONObject.parseObject and assert the values just described. It should cover a componentsList of only nulls giving an empty, non-null list, and an absent componentsList staying null. It should check that a height of 1 survives while 0 and -1 become null, and that a string like "a b" keeps its inner space after trimming. One more case should confirm that a direct call to setComponentsList(null) stores null rather than an empty list.

@@ -3,25 +3,31 @@
  * strings, plus an ordered list of components. Each component carries an id, a name, a type and a
  * nested data block with sizes, colours, images and a source. Each @JSONField name matches its
  * field name, so renaming a field without its annotation changes nothing in the JSON key. The
- * classes only store values and apply no checks or defaults, so every interpretation is left to
- * the caller.
+ * setters only tidy malformed input: text is trimmed and blank text is stored as null, null
+ * entries of componentsList are dropped, and a width or height that is zero or negative is stored
+ * as null. Beyond that no checks or defaults are applied, so every interpretation is left to the
+ * caller.
  */
 package tech.belnevex.core.comp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicContModel {
 
     /**
      * Null when the JSON has no componentsList key; entries stay in JSON array order, which is the
-     * only ordering this model keeps.
+     * only ordering this model keeps. A null entry, as written by a literal null in the array, is
+     * dropped, so an array holding only nulls becomes an empty list rather than null.
      */
     @JSONField(name = "componentsList")
     private List<ComponentsListDTO> componentsList;
     /**
-     * Kept as text, not a boolean, so callers must test the raw string value themselves.
+     * Kept as text, not a boolean, so callers must test the string value themselves. Surrounding
+     * whitespace is trimmed and a blank value is stored as null, as are the other page-level
+     * strings.
      */
     @JSONField(name = "endOfPage")
     private String endOfPage;
@@ -56,23 +62,45 @@
     }
 
     public void setComponentsList(List<ComponentsListDTO> componentsList) {
-        this.componentsList = componentsList;
+        if (componentsList == null) {
+            this.componentsList = null;
+            return;
+        }
+        List<ComponentsListDTO> kept = new ArrayList<>(componentsList.size());
+        for (ComponentsListDTO component : componentsList) {
+            if (component != null) {
+                kept.add(component);
+            }
+        }
+        this.componentsList = kept;
     }
 
     public void setEndOfPage(String endOfPage) {
-        this.endOfPage = endOfPage;
+        this.endOfPage = normalizeText(endOfPage);
     }
 
     public void setFirstTopStatus(String firstTopStatus) {
-        this.firstTopStatus = firstTopStatus;
+        this.firstTopStatus = normalizeText(firstTopStatus);
     }
 
     public void setPageBackgroundColor(String pageBackgroundColor) {
-        this.pageBackgroundColor = pageBackgroundColor;
+        this.pageBackgroundColor = normalizeText(pageBackgroundColor);
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = normalizeText(pageType);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null, so a
+     * value that only looks present in the JSON reads the same as a missing key.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -111,20 +139,21 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = normalizeText(id);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = normalizeText(name);
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = normalizeText(type);
         }
 
         /**
-         * Holds every field any component might use. A field absent from the JSON stays null, so
-         * each consumer reads only the fields its component type needs.
+         * Holds every field any component might use. A field absent from the JSON stays null, and
+         * so does a text field that is blank once trimmed, so each consumer reads only the fields
+         * its component type needs and treats null as missing.
          */
         public static class DataDTO {
 
@@ -135,8 +164,9 @@
             @JSONField(name = "backgroundImage")
             private String backgroundImage;
             /**
-             * Boxed Integer, so a missing height stays null instead of 0; unboxing it into an int
-             * without a null check throws NullPointerException, and width behaves the same.
+             * Boxed Integer, so a missing height stays null instead of 0, and a height of zero or
+             * below is stored as null too; unboxing it into an int without a null check throws
+             * NullPointerException, and width behaves the same.
              */
             @JSONField(name = "height")
             private Integer height;
@@ -186,27 +216,27 @@
             }
 
             public void setAppID(String appID) {
-                this.appID = appID;
+                this.appID = normalizeText(appID);
             }
 
             public void setBackgroundColor(String backgroundColor) {
-                this.backgroundColor = backgroundColor;
+                this.backgroundColor = normalizeText(backgroundColor);
             }
 
             public void setBackgroundImage(String backgroundImage) {
-                this.backgroundImage = backgroundImage;
+                this.backgroundImage = normalizeText(backgroundImage);
             }
 
             public void setHeight(Integer height) {
-                this.height = height;
+                this.height = positiveOrNull(height);
             }
 
             public void setSkeletonImage(String skeletonImage) {
-                this.skeletonImage = skeletonImage;
+                this.skeletonImage = normalizeText(skeletonImage);
             }
 
             public void setSrc(String src) {
-                this.src = src;
+                this.src = normalizeText(src);
             }
 
             public void setUserGroup(List<?> userGroup) {
@@ -214,7 +244,15 @@
             }
 
             public void setWidth(Integer width) {
-                this.width = width;
+                this.width = positiveOrNull(width);
+            }
+
+            /**
+             * A size of zero or below cannot describe a visible area, so it is stored as null and
+             * reads the same as a missing key.
+             */
+            private static Integer positiveOrNull(Integer value) {
+                return value == null || value <= 0 ? null : value;
             }
         }
     }
